The bind tip screen only learns which device and which login type it is about once, when it is first created. If it is brought back with a new request for another device, or with a different login type, it keeps the old values. Tapping apply then asks to bind the wrong handle, and the texts stay on the unbind wording. After switching away from the unbind case, the original layout texts never come back either. The screen should always show, and act on, the request it was last given, including after it is recreated.

Today `onCreate` inflates `bind_tip`, reads `handle` and `login_type` from the intent extras with a default of 0, and calls `initView`. That method only acts when `login_type` equals `DevInfo.LT_UNBIND`. In that case it replaces the status text, the description and the button label with the unbind strings. For any other type it does nothing and relies on whatever the layout put there. `applyBind` later forwards `handle` and `login_type` to `BindPhoneApplytActivity`. The values read in `onCreate` are therefore the only truth the screen ever has.

That is fine for a screen that lives for exactly one request, but nothing in the class enforces that. `DevInfo` starts this activity with an intent of its own. If a second request reaches an instance that is already running, Android calls `onNewIntent`, which this class does not override. The screen then goes on showing, and applying for, the first handle. A user who taps apply there sends the wrong `handle` into the apply screen, and this screen then finishes. That is the real gap: the tip and its button can disagree with the request that just arrived.

Re-reading the extras alone does not fix it, because `initView` is one-directional. Once the unbind texts are set, a later call with another login type leaves them in place, since the method has no branch that restores anything. Its own comment says other types "keep the texts from the layout", which only holds if nothing overwrote them before. So the feature needs `initView` to be a full refresh. It sets the unbind strings for `LT_UNBIND` and puts the layout's own texts back otherwise.

I considered hard-coding the layout strings as resource ids in the else branch. I do not know which strings `bind_tip` uses, and duplicating them here would let the two drift apart. Instead I capture the texts of `text_bind_sta`, `text_bind_dec` and `button_approve` as `CharSequence` values in `onCreate`. I do this right after `setContentView` and `setTitle` and before any values are read. `initView` already dereferences those three views at the end of `onCreate`, so they are found by that point. Capturing them there, before `initView` has had a chance to change them, gives exactly the layout texts. Capturing them inside `initSubView` would also probably work, but depending on when the base class calls it, the views might not be filled yet. `onCreate` is the place whose order I can see.

The reading of the two values moves into one small helper, `readArgs`. It takes a `Bundle` and reads both ints with the default of 0, exactly as `onCreate` does now. It uses two key constants whose values are the same strings as the extras, "handle" and "login_type". Because the keys are unchanged, every intent built today, including the one in `DevInfo` and the Robolectric test that builds the activity with an intent, still delivers the same values.

For new launches I override `onNewIntent`. It calls the super method and then `setIntent`, so later `getIntent()` calls agree with what is shown. It stores the extras in `Extras` as `onCreate` does, re-reads the values when there are extras, and then calls `initView`. When a new intent carries no extras, I keep the current values rather than resetting `handle` to 0. A bare relaunch should not turn a valid screen into one that applies for handle 0. When extras are present but one key is missing, `readArgs` falls back to 0. That matches what `onCreate` already does with a partial intent, so the two paths behave alike.

Recreation is the other half. After a configuration change or process death, the system most likely rebuilds the activity from the intent it originally launched with, not from one passed to `setIntent`. A screen that had switched handles through `onNewIntent` would then silently switch back. So I override `onSaveInstanceState` to put `handle` and `login_type` into the state bundle under the same keys. In `onCreate`, a non-null `savedInstanceState` takes priority over the extras. `TextView` does not keep its text across recreation by default, and the button text behaves the same way. That is why `initView` has to rerun after restore in any case, and it already does at the end of `onCreate`.

For a first launch nothing a caller can observe changes. `savedInstanceState` is null, the extras are read as before, and the unbind case sets the same three strings. In every other case `initView` now writes back texts that are identical to what the layout already shows. `applyBind` is untouched: it still passes `handle`, `login_type` and `is_login` set to true, then finishes. `CallbackHandler` stays a logging pass-through.

As an example, the screen is launched with handle 4660 and login type `LT_UNBIND`, and then receives a new intent with handle 4661 and a type other than `LT_UNBIND`. Under the present lines, the screen keeps 4660 and the unbind wording, and apply sends 4660. Under the new lines, `onNewIntent` reads 4661 and the new type. `initView` takes the else branch and restores the status, description and button texts captured from the layout. Apply then sends 4661 with that type.

As a second example, the same screen is rotated after that switch. Today, if the switch had somehow been picked up, recreation would still fall back to the launch extras, 4660 with `LT_UNBIND`. With the new state handling, `onSaveInstanceState` writes 4661 and the new type, and `onCreate` reads them back from `savedInstanceState`. `initView` then shows the layout texts again.

Some comments become false and need fixing. The header describes `onCreate` as reading only from the intent and `initView` as only swapping in unbind texts. It now has to mention the saved state, the restoring branch and the handling of new intents. The note before `initView` in `onCreate` speaks of "the extras", which are no longer the only source. The comment at the top of `initView` also changes, since other types now get the layout texts set explicitly rather than simply kept.

A test should pin down four things. Launching with `LT_UNBIND` shows the unbind strings. A following `onNewIntent` with another type restores the layout texts, and `applyBind` forwards the new handle. A new intent without extras leaves handle and type unchanged. Recreating the activity through Robolectric after such a switch keeps the switched values rather than the launch intent's values.

@@ -1,8 +1,10 @@
 /*
  * Shows the binding status of this phone for `handle` and leads into the bind request screen.
- * `onCreate` reads `handle` and `login_type` from the intent and then calls `initView`, which
- * swaps in the unbind texts when `login_type` is `LT_UNBIND`. Tapping the button starts
- * `BindPhoneApplytActivity` with the same values and closes this screen.
+ * `onCreate` reads `handle` and `login_type` from the saved state when the screen is recreated,
+ * otherwise from the intent, and then calls `initView`, which swaps in the unbind texts when
+ * `login_type` is `LT_UNBIND` and puts the layout texts back for any other type. A new intent
+ * delivered to a running screen replaces both values and refreshes the texts. Tapping the button
+ * starts `BindPhoneApplytActivity` with the same values and closes this screen.
  */
 package com.galmevo.airplug;
 
@@ -22,6 +24,13 @@
 	int handle;
 	int login_type;
 	private Bundle Extras;
+	// Same keys as the intent extras, also used for the saved state of this screen.
+	private static final String KEY_HANDLE = "handle";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	// Texts from the layout, kept so that a later switch away from LT_UNBIND can put them back.
+	private CharSequence default_bind_sta;
+	private CharSequence default_bind_dec;
+	private CharSequence default_button_text;
 	
 	public void applyBind(View v)
 	{
@@ -63,25 +72,44 @@
 		setContentView(R.layout.bind_tip);
 		setTitleVisibility(true);
 		setTitle(getString(R.string.bind_phone));
+		// Captured before initView can change them.
+		default_bind_sta=text_bind_sta.getText();
+		default_bind_dec=text_bind_dec.getText();
+		default_button_text=button_approve.getText();
 		Extras = getIntent().getExtras();
-		if(Extras!=null)
+		// A recreated screen keeps the values it last showed, which may come from a later intent.
+		if(savedInstanceState!=null)
 		{
-			handle=Extras.getInt("handle", 0);
-			login_type=Extras.getInt("login_type",0);
+			readArgs(savedInstanceState);
 		}
-		// Runs after the extras are read, because the texts it chooses depend on `login_type`.
+		else if(Extras!=null)
+		{
+			readArgs(Extras);
+		}
+		// Runs after the values are read, because the texts it chooses depend on `login_type`.
 		initView();
 
 	}
 	private void initView()
 	{
-			// Other login types keep the texts from the layout.
+			// Other login types show the texts from the layout.
 			if(login_type==DevInfo.LT_UNBIND)
 			{
 				text_bind_sta.setText(getString(R.string.unbind_phone));
 				text_bind_dec.setText(getString(R.string.unbind_phone_dec));
 				button_approve.setText(getString(R.string.apply_bind));
 			}
+			else
+			{
+				text_bind_sta.setText(default_bind_sta);
+				text_bind_dec.setText(default_bind_dec);
+				button_approve.setText(default_button_text);
+			}
+	}
+	private void readArgs(Bundle args)
+	{
+		handle=args.getInt(KEY_HANDLE, 0);
+		login_type=args.getInt(KEY_LOGIN_TYPE,0);
 	}
 	@Override
 	protected void onStart() {
@@ -95,6 +123,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Extras = intent.getExtras();
+		// Without extras the screen keeps the handle and login type it already shows.
+		if(Extras!=null)
+		{
+			readArgs(Extras);
+		}
+		initView();
+	}
+
+	@Override
 	public void CallbackHandler(int event,int obj_handle,int callback_handle) {
 		Log.CLib.i(String.format("Recv Handle message, event=%d, obj_handle=0x%08x, callback_handle=%d",event,obj_handle,callback_handle));
 		// Events are only logged and passed to the base class; this screen reacts to none of them.
@@ -105,4 +146,11 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HANDLE, handle);
+		outState.putInt(KEY_LOGIN_TYPE, login_type);
+	}
+
 }
